Row binding spends more branches on blank region, collection time and length values than it needs, including cases that only put empty text in place of empty text. Simplify this so the real length formatting rule stands out, with every row displaying exactly what it does today.

The binding code wraps three text fields in the same pattern: test for emptiness, set the value if there is one, otherwise set an empty string. For the region and the time the test decides nothing. If the string is empty, setting it directly already gives an empty view, and if it is null, TextView.setText treats null as empty text. The length has a genuine decision, whether to append the meter unit, but it is nested inside the same redundant check and harder to spot.

I set the region and time unconditionally and flatten the length into one condition: text that is empty or already contains 米 is shown as is, and everything else goes through GlobalUtil.toString and gets the unit. A small helper that maps empty to "" would also remove the repetition, but it would keep a conversion that TextView already performs. The unconditional call still matters with recycled rows, because it overwrites whatever text the view held before. Since setText accepting null is less obvious to a reader, I leave a short comment at the time field.

With a null time, the present code takes the else branch and sets ""; the new code passes null and the view ends up with empty text too. A length of "12.5米" is shown unchanged both ways, and an empty length gives an empty view both ways, without a stray unit. A length of "12.5" takes the formatting branch before and after. The emptiness test has to stay in the length condition, since without it an empty length would fall through and gain " 米".

The region string comes from concatenation, so it is never null; missing parts appear as the word null today and still do, which I leave alone as a separate question. A test should bind a populated row, then rebind the same holder with a null time and an empty length and check that both views are blank, plus one length with the unit and one without.

@@ -51,28 +51,17 @@
         // City, county and town names are joined with no separator.
         String pNmae = bean.getCity_name() + bean.getCounty_name() + bean.getTown_name();
 
-        if (!TextUtils.isEmpty(pNmae)) {
-            pNameTv.setText(pNmae);
-        } else {
-            pNameTv.setText("");
-        }
+        pNameTv.setText(pNmae);
         String time = bean.getCollect_time();
-        if (!TextUtils.isEmpty(time)) {
-            pipeTimeTv.setText(time);
-        } else {
-            pipeTimeTv.setText("");
-        }
+        // setText shows a null time as empty text.
+        pipeTimeTv.setText(time);
         // The length is turned into text. If it already contains the meter character it is shown
         // as is; otherwise it goes through GlobalUtil.toString and " 米" is appended.
         String length = String.valueOf(bean.getTotal_length());
-        if (!TextUtils.isEmpty(length)) {
-            if (length.contains("米")) {
-                pipeLengthTv.setText(length);
-            } else {
-                pipeLengthTv.setText(GlobalUtil.toString(length) + " 米");
-            }
+        if (TextUtils.isEmpty(length) || length.contains("米")) {
+            pipeLengthTv.setText(length);
         } else {
-            pipeLengthTv.setText("");
+            pipeLengthTv.setText(GlobalUtil.toString(length) + " 米");
         }
 
         // Statuses 1, 2 and 3 each get their own label, and any other value hides the label. The
